When a batch of log entries cannot be written to its file, for example because storage is full or the file cannot be opened, the whole batch is discarded, although a later attempt might succeed. These are often the entries needed to diagnose the fault.

Entries that did not reach the file should stay buffered and be written later, in order. None should appear twice or be left half written. Memory must stay bounded: at most 2048 entries per cache are kept after a failure, and the oldest go first. Broken storage must not trigger a write attempt for every logged line.

The loss comes from how flushCacheToFile and appendWriteFile fit together. appendWriteFile catches every Throwable, logs it and returns false. flushCacheToFile ignores that result and calls cache.clear() on the next statement. A failed write therefore looks exactly like a successful one to the cache, and every entry in the batch is gone after a single failure.

There is an odd second case in the same method. If initCurrentLogFilePath itself throws, the catch block in flushCacheToFile is reached before cache.clear(), so the entries survive. The cache then stays at or above the configured size, so each further entry in writeLogToCache triggers another attempt, and nothing limits growth. One failure path loses everything and the other keeps everything without a bound, so I want a single rule for both.

The simplest fix would be to clear the cache only when appendWriteFile returns true. I reject it because a Boolean cannot describe a batch that failed halfway. The loop writes entry by entry, so when it throws, a prefix may already be in the file. Keeping the whole list would write that prefix a second time on the next flush. The method has to say how many leading entries are safely stored, so I change its result to an Int. It is private, and flushCacheToFile is the caller that has to use the count.

Counting whole entries still leaves the one that was being written when the exception came. Some of its bytes may be in the file, and a retry would then append the full text after that fragment. I track writtenLength, the file length after the last complete entry, and cut the file back to it in cutPartialEntry. If the cut itself fails, the error is only logged. A fragment may then remain, but the complete entry still follows on a later successful write.

That cut has a trap. If RandomAccessFile opens but file.length() throws, a writtenLength starting at 0 would truncate the whole existing log. I start it at -1 and let cutPartialEntry do nothing for a negative value or a null file. It also shrinks the file only when the file is longer than writtenLength, so it never extends it.

Keeping entries raises the question of when to try again. If writeLogToCache went on comparing the total size with cacheSize, a cache holding a failed batch would always be over the threshold, and each logged line would open the file again. I count only entries added since the last attempt, so a failed batch is retried once another cacheSize entries have arrived. flushAllCacheToFile does not look at that threshold, so going to the background or zipping still tries at once.

Memory needs a limit as well. After each attempt I trim what is left to 2048 entries, which is four batches at the default size of 512, and drop the oldest first. I trim after an attempt rather than on every add, so the message about dropped entries appears at most once per attempt. The cost is that the cache can briefly hold more than 2048: with the default size it reaches 2560 just before the next automatic write. The limit applies to each cache separately, so many failing tags can together hold more than that.

This state belongs to one cache, so I put the list, the number of kept entries and the isMain choice into a small private class, PendingLogCache. The alternative is a second counter beside logCache and a parallel map beside logCacheExt, which would have to be kept in step by hand. With the class, flushCacheToFile loses its isMain parameter and its null check, because both callers now pass a real cache.

Take the default size of 512 and a file that cannot be opened. Under the present lines the 512th entry triggers the flush, appendWriteFile returns false, and the cache is cleared, so all 512 entries are lost. Under the new lines the count is 0, all 512 stay, and the next automatic attempt comes when the cache holds 1024. If that one succeeds, all 1024 entries go to the file in their original order and the cache is empty again.

Now take the same batch when the write of the 301st entry throws. Today 300 entries are in the file, possibly followed by part of the 301st, and the remaining 212 are discarded with no trace except the logged exception. With the change the count is 300, the file is cut back to the end of the 300th entry, and those 212 stay in the cache. The next automatic attempt starts with the 301st entry once 512 new ones have joined them, at 724 in total.

An entry that can never be written would sit at the front and block those behind it. The cap deals with that too: once failures push the cache past 2048, the oldest entries are dropped, and the blocking entry is the first to go. Empty strings count as written although they produce no bytes, because otherwise the returned count would no longer match positions in the list.

I drop the temporary copy of the list in appendWriteFile. Nothing inside the loop adds to the cache, and both methods that lead to the flush hold this object's lock, so the list cannot change while it is being iterated. Entries are removed only after appendWriteFile has returned. A failure while closing stays logged only, as now, and does not alter the count.

When writes succeed, the behaviour is as before. Nothing is kept, so the number of new entries equals the size of the list, the 512th entry still writes the cache out, and a size of 1 or less still writes on every entry. LibxLogger calls writeLogToCache with a tag and a text, and that signature is untouched. A caller may notice more memory in use while storage is failing. A recovered write can also put a larger batch into one file, which probably lets that file exceed its size limit by more than a normal batch would.

Tests should pin down the failure cases, for instance by making the target directory unwritable. A failed batch must appear complete and in order, without duplicates, after the directory becomes writable and a flush runs. Entry 513 must not cause another attempt after a failure at 512, while entry 1024 must. A fifth failed attempt, at 2560 entries, must leave the newest 2048. The partial write is harder to provoke on a device, but it should be checked that log text already in the file survives a failed append.

@@ -2,7 +2,9 @@
  * Buffers formatted log entries in memory and appends them to rotating text files under an
  * internal "logCache" directory. There is one main cache for untagged entries and one cache per
  * tag, and each tag writes to its own directory. writeLogToCache adds an entry and writes that
- * cache out once it reaches the configured size. flushAllCacheToFile drains every cache; it runs
+ * cache out once the configured number of new entries has gathered. Entries that could not be
+ * written stay in their cache for a later attempt, up to a fixed limit per cache.
+ * flushAllCacheToFile tries to write out every cache, whatever its size; it runs
  * when the app moves to the background and before zipping. Each write picks its target through
  * initCurrentLogFilePath, which rotates and prunes files. The synchronized methods share this
  * object's lock, so cache changes and flushes do not interleave.
@@ -35,84 +37,145 @@
      * This holds untagged entries waiting to be written. It is changed only under this object's
      * lock.
      */
-    private val logCache = mutableListOf<String>()
-
-    /**
-     * Per-tag caches are created on first use in writeLogToCache and are only cleared, never
-     * removed.
-     */
-    private val logCacheExt = mutableMapOf<String, MutableList<String>>()
-
-    /**
-     * Writes each non-empty string as UTF-8 bytes to the end of the file at path. Returns false if
-     * opening or writing throws.
+    private val logCache = PendingLogCache(true)
+
+    /**
+     * Per-tag caches are created on first use in writeLogToCache. Their entries are removed, the
+     * caches themselves never are.
+     */
+    private val logCacheExt = mutableMapOf<String, PendingLogCache>()
+
+    /**
+     * The most entries one cache keeps after a failed write.
+     */
+    private const val MAX_KEPT_ENTRIES = 2048
+
+    /**
+     * Entries of one log directory that wait to be written, oldest first. It is used only under
+     * the lock of LibxLogFile.
+     */
+    private class PendingLogCache(val isMain: Boolean) {
+
+        val entries = mutableListOf<String>()
+
+        // How many of the entries were left over by the last write attempt.
+        private var keptCount = 0
+
+        /**
+         * Entries added since the last write attempt. Counting only these keeps a failed batch
+         * from causing a new attempt on every logged line.
+         */
+        fun newCount(): Int {
+            return entries.size - keptCount
+        }
+
+        /**
+         * Removes the entries that reached the file and keeps the rest for the next attempt,
+         * dropping the oldest beyond MAX_KEPT_ENTRIES.
+         */
+        fun onWriteAttempt(writtenCount: Int) {
+            entries.subList(0, writtenCount).clear()
+            val droppedCount = entries.size - MAX_KEPT_ENTRIES
+            if (droppedCount > 0) {
+                entries.subList(0, droppedCount).clear()
+                CommonLog.d("drop unwritten log entries:$droppedCount")
+            }
+            keptCount = entries.size
+        }
+    }
+
+    /**
+     * Writes each non-empty string as UTF-8 bytes to the end of the file at path. Returns how many
+     * leading strings of the list are done, which is less than its size if opening or writing
+     * throws. Empty strings count as done.
      */
     @Synchronized
-    private fun appendWriteFile(list: List<String>, path: String?): Boolean {
-        val tmpList = ArrayList<String>()
-        tmpList.addAll(list)
+    private fun appendWriteFile(list: List<String>, path: String?): Int {
+        var writtenCount = 0
+        // The file length after the last complete entry, or -1 while it is still unknown.
+        var writtenLength = -1L
         var file: RandomAccessFile? = null
         try {
             file = RandomAccessFile(path, "rw")
             // Seeking to the current length makes writes append instead of overwriting earlier
             // entries.
-            file.seek(file.length())
-            for (str in tmpList) {
+            writtenLength = file.length()
+            file.seek(writtenLength)
+            for (str in list) {
                 if (str.isNotEmpty()) {
-                    file.write(str.toByteArray(charset("UTF-8")))
-                }
+                    val bytes = str.toByteArray(charset("UTF-8"))
+                    file.write(bytes)
+                    writtenLength += bytes.size
+                }
+                writtenCount++
             }
         } catch (e: Throwable) {
             CommonLog.e(e)
-            return false
+            cutPartialEntry(file, writtenLength)
         } finally {
-            // A failure while closing is only logged and does not change the true result.
+            // A failure while closing is only logged and does not change the returned count.
             try {
                 file?.close()
             } catch (e: Throwable) {
                 CommonLog.e("safeThrowable",e)
             }
         }
-        return true
+        return writtenCount
+    }
+
+    /**
+     * Removes what a failed write left behind the last complete entry, so that writing the entry
+     * again does not follow a fragment of it.
+     */
+    private fun cutPartialEntry(file: RandomAccessFile?, writtenLength: Long) {
+        if (file == null || writtenLength < 0) {
+            return
+        }
+        try {
+            if (file.length() > writtenLength) {
+                file.setLength(writtenLength)
+            }
+        } catch (e: Throwable) {
+            CommonLog.e("safeThrowable",e)
+        }
     }
 
     @Synchronized
     fun flushAllCacheToFile() {
         // The main cache uses the maxFileNumber limit (isMain true), while tag caches below use
         // maxSubFileNumber.
-        flushCacheToFile(true, logCache, logCacheFileDirPath())
-        for (key in logCacheExt.keys) {
-            val cache = logCacheExt[key]
-            val cacheFilePath = logCacheFileDirPath(key)
-            flushCacheToFile(false, cache, cacheFilePath)
-        }
-    }
-
-    /**
-     * Does nothing for a null or empty cache; otherwise it writes the cache to the chosen file and
-     * then clears it. Exceptions are logged and swallowed, so a write problem never reaches the
-     * code that logged the entry.
+        flushCacheToFile(logCache, logCacheFileDirPath())
+        for ((key, cache) in logCacheExt) {
+            flushCacheToFile(cache, logCacheFileDirPath(key))
+        }
+    }
+
+    /**
+     * Does nothing for an empty cache; otherwise it writes the cache to the chosen file and removes
+     * the entries that got there. Exceptions are logged and swallowed, so a write problem never
+     * reaches the code that logged the entry.
      */
     private fun flushCacheToFile(
-        isMain: Boolean,
-        cache: MutableList<String>?,
+        cache: PendingLogCache,
         cacheFileDirPath: String?,
     ) {
+        if (cache.entries.isEmpty()) {
+            return
+        }
+        var writtenCount = 0
         try {
-            if (cache != null && cache.isNotEmpty()) {
-                val currentLogFilePath = initCurrentLogFilePath(
-                    isMain,
-                    cacheFileDirPath
-                )
-                appendWriteFile(
-                    cache,
-                    currentLogFilePath
-                )
-                cache.clear()
-            }
+            val currentLogFilePath = initCurrentLogFilePath(
+                cache.isMain,
+                cacheFileDirPath
+            )
+            writtenCount = appendWriteFile(
+                cache.entries,
+                currentLogFilePath
+            )
         } catch (e: Throwable) {
             CommonLog.e("safeThrowable",e)
         }
+        cache.onWriteAttempt(writtenCount)
     }
 
     // Reuses the newest log file while it is under the size limit, otherwise creates a new one,
@@ -269,26 +332,26 @@
     /**
      * A null or blank tag goes to the main cache; any other tag goes to its own cache. The size is
      * read on every call, so a new config applies to the next entry. With the default 512, adding
-     * the 512th entry writes the cache out and clears it. A size of 1 or less writes on every
-     * entry.
+     * the 512th entry writes the cache out and empties it. If that write fails, the next attempt
+     * comes after another 512 entries. A size of 1 or less writes on every entry.
      */
     @Synchronized
     internal fun writeLogToCache(tag:String?, logText: String) {
         val cacheSize = LibxLogger.libxLogConfig.logCacheSize()
         if (tag.isNullOrBlank()) {
-            logCache.add(logText)
-            if (logCache.size >= cacheSize) {
-                flushCacheToFile(true, logCache, logCacheFileDirPath())
+            logCache.entries.add(logText)
+            if (logCache.newCount() >= cacheSize) {
+                flushCacheToFile(logCache, logCacheFileDirPath())
             }
         } else {
             var cache = logCacheExt.get(tag)
             if (cache == null) {
-                cache = mutableListOf()
+                cache = PendingLogCache(false)
                 logCacheExt.put(tag, cache)
             }
-            cache.add(logText)
-            if (cache.size >= cacheSize) {
-                flushCacheToFile(false, cache, logCacheFileDirPath(tag))
+            cache.entries.add(logText)
+            if (cache.newCount() >= cacheSize) {
+                flushCacheToFile(cache, logCacheFileDirPath(tag))
             }
         }
     }
